Deleting the last video from the history, or clearing all of it, leaves the screen with an empty list. Nothing tells the hosting screen that this happened, so it cannot switch to an empty-state message without polling the adapter. Screens using the history list should be able to register an optional callback. It should run as soon as a removal from the row menu leaves the list with no items.

Both removal paths start from the row popup. Picking "delete" calls deleteItem, which runs removeItem(item) on the calling thread and then deletes the record on a new thread. Picking "delete all" and confirming the dialog calls clearHistory, which runs clearItems() and then empties the table on a new thread. Neither path reports anything back to the owner of the adapter. The constructor only takes a click listener, and that listener covers row taps, not removals. A fragment that shows an empty-state view can never learn that the user emptied the list from inside a row menu.

I want an optional hook on the adapter rather than a new constructor argument. The fragment builds the adapter with three arguments (context, a fresh list and an OnItemClickListener), and that call has to keep compiling unchanged. So I'm adding a plain setter that stores a Runnable, with null meaning "no callback". That also keeps today's behaviour exactly when nobody sets it. A dedicated listener interface seems too much for a single signal with no payload. Reusing the click listener would change what callers get today.

The check belongs in one private helper on the adapter. It runs the callback only when one is set and getItemCount() is 0. Both deleteItem and clearHistory call it right after the in-memory removal and before starting their background threads. Those methods run from popup and dialog callbacks, which are probably on the main thread, so the callback can touch views directly. The helper sits in the outer adapter because it reads the stored callback and the adapter's item count. The view holder reaches it the same way it already reaches getItem. getItemCount is presumably inherited from the RecyclerView adapter that BaseRecyclerAdapter builds on, and that still has to be checked.

Some edge cases. The callback fires before the database thread finishes, so a fragment that reloads from the DAO inside the callback could still read the old rows. The setter's comment states that the callback only reflects the adapter's own list. If removeItem fails to find the item, the count does not drop and nothing fires, which is correct. Loading data through other paths never triggers the callback, because only the two menu actions call the helper. That matches the purpose: it reports removals made by the user.

Two examples. With three videos listed, deleting one leaves two: today nothing happens, and after the change the count is 2, so the callback is still not run. With exactly one video listed, deleting it leaves zero: today the list just goes blank, and after the change the callback runs once. Clearing a list of five gives zero either way, so the callback runs once after clearItems. A test should pin these down: one run when the last single item goes, none when items remain, one run on clear, and no failure when no callback is set.

@@ -42,11 +42,32 @@
      * deleteItem and clearHistory.
      */
     private VideoItemDao dao;
+    /**
+     * Optional callback run on the calling thread when a removal from the row menu leaves the
+     * list empty. May be null.
+     */
+    private Runnable emptyListener;
 
     public HistoryAdapter(Activity context, List<VideoItem> data, OnItemClickListener<VideoItem> clickListener) {
         super(context, data);
         this.dao = DatabaseManager.getInstance(context).getDaoSession().getVideoItemDao();
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the callback run when deleting a single video or clearing the history leaves the
+     * adapter without items, for example to show an empty-state view. It reflects the adapter's
+     * list only: the database records may still be deleting on a background thread when it runs.
+     * Passing null removes it.
+     */
+    public void setOnHistoryEmptyListener(Runnable listener) {
+        this.emptyListener = listener;
+    }
+
+    private void notifyIfEmpty() {
+        if (emptyListener != null && getItemCount() == 0) {
+            emptyListener.run();
+        }
     }
 
 
@@ -171,6 +192,7 @@
          */
         private void deleteItem(final VideoItem item) {
             removeItem(item);
+            notifyIfEmpty();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -186,6 +208,7 @@
          */
         private void clearHistory() {
             clearItems();
+            notifyIfEmpty();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
